The timed stream returned by `inputStream()` serves every bulk read one byte at a time and keeps the caller waiting until the requested length is filled or the stream ends. Its `available()` always answers 0, whatever the wrapped stream knows. Measuring a segment therefore distorts the reading it is meant to observe.

Bulk reads should reach the wrapped stream as bulk reads, returning whatever it returns, and `available()` should report its answer. Both read milestones must still start on the first real read, and the stream's own milestone should stop when a read reports end of stream. Zero-length requests must start nothing.

`MeasureInputStream` extends `InputStream` and overrides only the single-byte `read()` and `close()`. Everything else comes from the `InputStream` defaults. The default `read(byte[], int, int)` loops over `read()`, which is how bulk reads get timed today, and the comment above `read()` says so. The timing is correct in that sense, but the cost is high: each byte means a virtual call, a check of the volatile `totalRead`, a call into the wrapped stream and a volatile update.

The loop also changes when data reaches the caller. The default bulk read returns only once it has `len` bytes, or has hit end of stream or an `IOException` after the first byte. If the wrapped stream has a few bytes ready and the rest still to come, the caller waits for all of them. A segment being read while it is still arriving is probably the normal case for this buffer, so the decorator can delay the first usable data and then measure the delay it caused. `available()` has a similar gap: the default returns 0, so a caller cannot learn that the wrapped stream has bytes ready.

The fix is to override the bulk `read` and `available()` and delegate both to the wrapped stream. I considered wrapping the stream in a `BufferedInputStream` inside the decorator, but that adds a second buffer and a copy, and the milestones would then describe refills of that buffer instead of what the caller asked for. Plain delegation keeps the decorator thin. I leave `skip` on its default, because that default reads through the bulk overload, so skipped bytes are still counted and timed, now in chunks.

With two read paths, the start and stop logic must not drift apart, so I move it into two private helpers that both overloads call. `startOnFirstRead` keeps the exact condition `totalRead == 0L` and starts `milestone` and then `readWriteMilestone`, in the same order as now. `stopAtEndOfStream` sets `isCompleted` and stops `milestone`. The single-byte path therefore behaves exactly as before, including on an empty stream, where the first call both starts and stops the read milestone.

Take a 10-byte segment and a caller with an 8192-byte array. At present the first bulk read calls `read()` eleven times: ten calls return bytes, and the eleventh gets -1 and stops the milestone. The caller receives 10. Its next bulk read gets -1 at once and calls `stopMeasure` a second time. With delegation, and a wrapped stream that hands over all ten bytes together, the first bulk read makes one call, sets `totalRead` to 10 and returns 10. The second call gets -1, stops the milestone and returns -1.

That example shows the one shift in timing I have to accept. The stop now comes on the bulk read that itself returns -1, not inside the call that delivered the last bytes, so whatever the caller does between those two calls falls within the measured span. A caller that gives up after a short count, without reading on to -1, no longer stops the milestone. The usual read loop runs until -1, so I consider this acceptable, and peeking ahead for the end would bring back the blocking I want to remove.

Zero-length requests need care. The default checks the arguments and returns 0 without calling `read()`, so no milestone starts today. Some streams answer -1 to an empty request at their end, and passing the request on could then start and stop timing for a read that asked for nothing. When `len` is 0 I therefore call the `super` implementation, which keeps both the argument check and the result of 0.

Errors differ slightly as well. The default swallows an `IOException` raised after the first byte and returns the bytes it already has, whereas the delegated call lets the wrapped stream decide. That is the right owner for the decision, since the decorator should only observe. An exception on the very first read still leaves `totalRead` at 0, so the next read starts the milestones again, as it does now.

A test should use a fake wrapped stream that records its calls. It should check that one bulk read leads to exactly one bulk call with the same offset and length, that a short count is returned unchanged, and that `available()` passes through. With a recording measurer, it should also check that both milestones start once across several non-empty reads, that the read milestone stops when -1 is returned from either overload, and that a zero-length read starts nothing. An empty stream read in bulk should give one start of each milestone and one stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SegmentBuffer so that reading through inputStream() is timed, while writes, errors,
  * size, source and close go straight to the wrapped buffer. Each stream from inputStream() starts
- * two milestones on its first byte and stops its own read milestone at end of stream.
+ * two milestones on its first read and stops its own read milestone when a read reports end of
+ * stream. Single-byte reads, bulk reads and available() all go to the wrapped stream.
  */
 package com.dorsaren.core.webview.segment_buffer
 
@@ -32,6 +33,11 @@
     override fun close() = realSegmentBuffer.close()
     override fun size(): Long = realSegmentBuffer.size()
 
+    /**
+     * Times the reads of [inputStream] without changing how they are served: a bulk read stays one
+     * bulk read and may return fewer bytes than requested. skip() keeps its default, which reads
+     * through the bulk overload and is therefore timed too.
+     */
     private inner class MeasureInputStream(
         private val inputStream: InputStream
     ) : InputStream() {
@@ -42,25 +48,49 @@
         private var totalRead = 0L
         private val milestone = SegmentReadMilestone(segmentId)
 
-        // Only the single-byte read is overridden. InputStream's default read(byte[], int, int)
-        // calls it once per byte, so bulk reads are timed too. For an empty stream, the first call
-        // both starts and stops the read milestone.
         override fun read(): Int {
-            if (totalRead == 0L) {
-                timeMilestoneMeasurer.startMeasure(milestone)
-                timeMilestoneMeasurer.startMeasure(readWriteMilestone)
-            }
+            startOnFirstRead()
             val read = inputStream.read()
             if (read == -1) {
-                isCompleted = true
-                timeMilestoneMeasurer.stopMeasure(milestone)
+                stopAtEndOfStream()
             } else {
                 totalRead += 1L
             }
             return read
         }
 
+        // InputStream's default would call read() once per byte and block until len bytes or the
+        // end of the stream had arrived.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // An empty request reads nothing, so it must not start a milestone. The default still
+            // checks the arguments and returns 0.
+            if (len == 0) return super.read(b, off, len)
+
+            startOnFirstRead()
+            val count = inputStream.read(b, off, len)
+            if (count == -1) {
+                stopAtEndOfStream()
+            } else {
+                totalRead += count
+            }
+            return count
+        }
+
+        override fun available(): Int = inputStream.available()
         override fun close() = inputStream.close()
+
+        // For an empty stream, the first read both starts and stops the read milestone.
+        private fun startOnFirstRead() {
+            if (totalRead == 0L) {
+                timeMilestoneMeasurer.startMeasure(milestone)
+                timeMilestoneMeasurer.startMeasure(readWriteMilestone)
+            }
+        }
+
+        private fun stopAtEndOfStream() {
+            isCompleted = true
+            timeMilestoneMeasurer.stopMeasure(milestone)
+        }
     }
 
     private class SegmentReadMilestone(
